The feed tests only ever ask for one page of up to 20 items, and the data they store is just five rows. Every feed therefore fits in a single load, and nothing checks what happens when a reader scrolls past a page boundary, although the header says rows are read back a page at a time. Cover notifications, home posts and public posts read in small pages, both down from the top and back up from a position in the middle. No row may be lost, repeated or taken from another user or instance. Existing checks must stay.

The only way these tests read a feed is the page helper, which issues a Refresh with a null key and a load size of 20 and returns just the data. The routine that feeds it works with five rows across two users and two instances, so the first load always holds everything. The keys that come back with a page are thrown away, and no second load is ever made.

That matters because a feed is a PagingSource precisely so that it can be read in pieces. A query can be right for its first page and wrong afterwards: an unstable order lets a row move between two loads, and a count that ignores the user or the instance makes the source think there is more to fetch. With one load of 20 neither fault can show itself. The header's phrase about reading rows back a page at a time promises more than the code does.

Simply lowering the 20 is not enough. With a load size of 2, the existing helper would return the two newest rows and stop, so the present assertions would fail without telling anything about the rest of the feed. What is needed is a walk that takes the key of each page and uses it for the next load. I keep page as it is for the checks that want the whole small feed at once, and put the walks beside it.

The handling of the result should not be written three times, so the when expression moves into a helper that takes any load parameters and returns the Page itself. An error still rethrows its cause, and any other result still ends in an AssertionError. The old helper becomes a call to it with the same Refresh and the same 20, followed by data, so its users get what they get today.

Walking down starts with a Refresh at a null key and then sends an Append for every non-null nextKey, on the same source, which is how a pager scrolls a list. Walking up starts with a Refresh at a given position and sends a Prepend for every non-null prevKey. Both return a list of pages and not one flat list, because the split is part of what I want to pin: a flat list would hide a source that quietly returned everything at once.

For the data I take five posts with ids 1 to 5, dated 1 to 5 May 2024 at the same hour. The dates are all different, so the expected order never depends on how ties are broken. They go in oldest first, the reverse of the wanted order. Each post is also stored for user v on the same instance and for user u on the second instance, so every position in the wanted feed has two neighbours with the same date that must not appear.

Take the walk down with a size of 2. The present helper, given this feed, would return 5, 4, 3, 2, 1 from its single load and never look at a key. The new walk first gets 5 and 4 with a next key of 2, then 3 and 2 with a next key of 4, then 1 alone with no next key. That equals the expected list chunked by two. If the instance filter were missing from the query, the copies of post 5 would already spoil the first page.

The walk up starts at position 3, again with a size of 2. The first load gives posts 2 and 1. Its previous key is 3, so the next load covers positions 1 and 2, which are posts 4 and 3. The previous key is then 1, leaving room for one row only, and the last page must be post 5 alone. This is the case where a careless limit would reach past its key and return post 4 a second time, so I choose an odd starting position on purpose.

Two boundaries deserve their own assertions. A size of 5 matches the feed exactly, and the walk must end after one page without a trailing empty one. A user with no rows at all must give a single empty page and then stop. I expect Room's offset-based source to behave this way in both cases, since it compares the next position with the row count; that it is the source behind feedContent is probable from its Int keys.

There is one trap with walking a source over several loads. Room invalidates a source when its table is written, and a later load on it may then come back as invalid, which the shared helper turns into a failure. So the walks do all their writing in one insertAll before any source is created, and nothing is cleared in between. That is also why I give them their own routine and do not tack them onto the one that calls clearFeedContent, where a late invalidation could probably make a walk unreliable.

The paging routine needs the same row builders as the existing one. For the home and public feeds these are constructor references, but the notification test builds its row in an inline lambda. Copying that lambda would leave two places to keep in step, so it becomes a small function at the top of the file with the same parameters and the same rule for the type, along with its comment. The current notification test then passes a reference to it and stores the same entities as before.

Each of the three feeds gets its own test for paging, so that a failure names the DAO at fault and does not mask the other two. The header changes as well, since it speaks of one generic routine and there will be two, one for which rows come back and one for how they split into pages. Everything stays inside the tests, and the imports already there are sufficient, because Append, Prepend and Refresh are all reached through PagingSource.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database the app injects. It covers the user and instance DAOs, the three
- * feed DAOs through one generic routine that reads their rows back a page at a time, and opening a
- * file left at version 3. Each test takes the app's database in open() and closes it in close().
+ * feed DAOs through two generic routines, one for which rows come back and one for how they split
+ * into pages, and opening a file left at version 3. Each test takes the app's database in open()
+ * and closes it in close().
  * The upgrade test swaps in a fresh database from the singleton provider after changing the file
  * through plain SQLite. sparse() and full() build statuses with nearly every field null and with
  * every field set.
@@ -63,6 +64,10 @@
 	"url", "5", "7", sparse("r$id", "2024-01-01T00:00:00Z"), Poll("p", null, false, true, 3, listOf(Poll.Option("yes", 3)), null),
 	Card("u", "t", null, "link", null), "en", "text", true, false, null, true, false)
 
+// The type is mention only when the status has an account; sparse statuses give a null type.
+private fun notification(user: String, instance: String, status: Status) =
+	Notification(status.id, status.account?.let { Notification.NotificationType.mention }, status.created_at, status.account, status, user, instance)
+
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 	private val context: Context = RuntimeEnvironment.getApplication()
@@ -127,14 +132,35 @@
 		assertEquals(instance(I2), dao.getActiveInstance())
 	}
 
-	// The type is mention only when the status has an account; sparse statuses give a null type.
-	@Test fun notifications() = feed(db.notificationDao()) { user, instance, status ->
-		Notification(status.id, status.account?.let { Notification.NotificationType.mention }, status.created_at, status.account, status, user, instance)
-	}
+	@Test fun notifications() = feed(db.notificationDao(), ::notification)
 
 	@Test fun homePosts() = feed(db.homePostDao(), ::HomeStatusDatabaseEntity)
 
 	@Test fun publicPosts() = feed(db.publicPostDao(), ::PublicFeedStatusDatabaseEntity)
+
+	@Test fun notificationPages() = paging(db.notificationDao(), ::notification)
+
+	@Test fun homePostPages() = paging(db.homePostDao(), ::HomeStatusDatabaseEntity)
+
+	@Test fun publicPostPages() = paging(db.publicPostDao(), ::PublicFeedStatusDatabaseEntity)
+
+	// Reads a feed of five rows in pages smaller than the feed, in both directions. All writing is
+	// done before the first load, since a write would invalidate a source that is still being read.
+	private fun <T : FeedContentDatabase> paging(dao: FeedContentDao<T>, row: (String, String, Status) -> T): Unit = runBlocking {
+		// Oldest first and a day apart, so the order comes from the query and no two rows tie.
+		val posts = (1..5).map { sparse("$it", "2024-05-0${it}T08:00:00Z") }
+		// Another user and another instance hold the same posts, which must not shift any page.
+		dao.insertAll(posts.flatMap { listOf(row("u", I1, it), row("v", I1, it), row("u", I2, it)) })
+		val expected = posts.reversed().map { row("u", I1, it) }
+		assertEquals(expected.chunked(2), pagesDown(dao.feedContent("u", I1), 2))
+		// A page that fits the feed exactly is also the last one.
+		assertEquals(listOf(expected), pagesDown(dao.feedContent("u", I1), 5))
+		// Going up from position 3, only one row is left for the last page.
+		assertEquals(listOf(expected.subList(3, 5), expected.subList(1, 3), expected.subList(0, 1)),
+			pagesUp(dao.feedContent("u", I1), 3, 2))
+		// A user without rows gets one empty page.
+		assertEquals(listOf(emptyList<T>()), pagesDown(dao.feedContent("w", I1), 2))
+	}
 
 	// Five rows across two users and two instances. feedContent must return only the (u, I1) rows,
 	// newest first by created_at, and clearFeedContent must remove only those rows.
@@ -153,11 +179,40 @@
 		assertEquals(listOf(row("u", I2, oldest)), page(dao.feedContent("u", I2)))
 	}
 
-	// Loads the first page of up to 20 items; an error result rethrows its cause and any other
-	// result fails the test.
+	// The first page of up to 20 items.
 	private suspend fun <T : Any> page(source: PagingSource<Int, T>): List<T> =
-		when (val result = source.load(PagingSource.LoadParams.Refresh(null, 20, false))) {
-			is PagingSource.LoadResult.Page -> result.data
+		load(source, PagingSource.LoadParams.Refresh(null, 20, false)).data
+
+	// All pages in load order, from the top of the feed to its end.
+	private suspend fun <T : Any> pagesDown(source: PagingSource<Int, T>, size: Int): List<List<T>> {
+		var page = load(source, PagingSource.LoadParams.Refresh(null, size, false))
+		val pages = mutableListOf(page.data)
+		var key = page.nextKey
+		while (key != null) {
+			page = load(source, PagingSource.LoadParams.Append(key, size, false))
+			pages.add(page.data)
+			key = page.nextKey
+		}
+		return pages
+	}
+
+	// The page at position from, then the pages above it in load order, up to the top of the feed.
+	private suspend fun <T : Any> pagesUp(source: PagingSource<Int, T>, from: Int, size: Int): List<List<T>> {
+		var page = load(source, PagingSource.LoadParams.Refresh(from, size, false))
+		val pages = mutableListOf(page.data)
+		var key = page.prevKey
+		while (key != null) {
+			page = load(source, PagingSource.LoadParams.Prepend(key, size, false))
+			pages.add(page.data)
+			key = page.prevKey
+		}
+		return pages
+	}
+
+	// Loads one page; an error result rethrows its cause and any other result fails the test.
+	private suspend fun <T : Any> load(source: PagingSource<Int, T>, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, T> =
+		when (val result = source.load(params)) {
+			is PagingSource.LoadResult.Page -> result
 			is PagingSource.LoadResult.Error -> throw result.throwable
 			else -> throw AssertionError(result)
 		}
